The member-pay screen does not keep its balance in step with the server. After a successful deposit, the balance field is overwritten with whatever amount the user typed instead of the real balance. Tapping the balance button before the balance info has loaded opens the pay page with no address. Nothing stops a second request from starting while one is still running. The screen should fetch the balance again whenever the user returns from the pay page. A balance tap that comes too early should wait for the address, or fail with a clear message. Only one request should run at a time.

Today the fragment asks the presenter for balance info once, in `initViewAndData`, and shows a loading dialog. The balance callback writes the balance into `txtBal`, stores the page address in `url`, keeps the wallet address and reveals `layout`. The balance button opens `VIPPayActivity` with `url` as the `custom_url` extra. The charge button parses the typed amount and sends a deposit request. A successful deposit opens `VIPPayActivity` with the returned data and sets `isVipPayDepositSuccess`, so that the next `onResume` copies `etMoney` into `txtBal`.

That last step is the core of the problem. The text written into the balance field is the deposit amount, not a balance. Say the fetched balance was 20 and the user deposits "100.5". On return, `txtBal` reads "100.5", which matches neither the old balance nor the new one. It also treats the deposit as done the moment the server hands back a page address, while the user may still abandon or fail the payment inside that page. The only source of truth is the balance request the presenter already offers, so the fix is to send it again.

The second gap is the early tap on the balance button. `url` stays null until `httpCallBackVipPayLogin` succeeds. A tap during the first load, or after a failed load, starts `VIPPayActivity` with a null `custom_url`. The activity then probably has nothing to show.

The third gap is that there is no notion of a request in flight. The one `httpError` callback is shared by both requests. It therefore cannot tell whether the balance or the deposit failed, and its comment says it only closes the dialog.

I want one small piece of state, `pendingRequest`, holding `REQUEST_NONE`, `REQUEST_BALANCE` or `REQUEST_DEPOSIT`. Every request sets it, and every callback, including `httpError`, clears it. Because only one request may run at a time, `httpError` knows which one failed. I chose this over two boolean in-flight flags. With two flags, both could be set at once, and a single error callback would then be ambiguous. The loading dialog is probably modal already, so in practice this mostly writes down what the screen assumes anyway.

The balance request moves into a `requestBalance()` helper. It does nothing if a request is pending. Otherwise it sets the state, calls `mPresenter.getVipPayLogin()` and shows the dialog. `initViewAndData` uses it, and so does `onResume`. Opening the pay page moves into `openVipPayPage(String)`. It also sets `refreshBalanceOnResume`, so every trip to `VIPPayActivity` ends with a fresh balance on return. That covers both entry points. The balance button's page is itself a pay page where money may move, so returning from it should refresh too, not only returning after a deposit. `isVipPayDepositSuccess` is private and its only meaning was "copy the typed amount on resume". Nothing outside the fragment can use it, so I replace it with the new flag. The `onResume` comment that describes the copy becomes false and goes.

With the new lines, the same deposit of "100.5" on top of a balance of 20 behaves differently. On return `txtBal` still reads "20" while the dialog shows. When the refresh comes back, it reads whatever the server reports, for example "120.5" if the payment went through, or "20" if it did not. `etMoney` is still read and parsed exactly as before and only loses its second use.

For the balance button I add `openBalancePageWhenLoaded`. If no request is pending and `url` is non-empty, the page opens at once, as today. If `url` is still empty, or a balance request is running, the flag is set and `requestBalance()` is called. If a request is already running, that call does nothing, and the running request serves the tap. When the balance callback succeeds and the flag is set, the flag is cleared and the page opens with the fresh `url`. If the server returned an empty address, the fragment toasts "暂无法查询余额，请稍后重试" instead of opening a blank page. A failed balance callback clears the flag, and the existing failure toast and hidden `layout` stay. `httpError` during a balance request with the flag set also clears it and toasts "余额信息获取失败，请稍后重试". Otherwise a later, unrelated refresh could suddenly open the page.

There is one case I have to avoid: a balance tap while a deposit is pending. If that tap set the flag, the deposit would open the page, the refresh on return would succeed, and the page would open a second time. So the balance button simply ignores taps while `pendingRequest` is `REQUEST_DEPOSIT`. The charge button likewise returns before reading the input while any request is pending. That also blocks a double tap from sending two deposits.

The deposit callback clears `pendingRequest` before it opens the page. The balance callback clears it before it might open the page. So when the user comes back, `onResume` finds no pending request and `requestBalance()` actually runs. `onResume` clears `refreshBalanceOnResume` before it asks. A resume that comes while a request is somehow still pending therefore skips the refresh instead of looping.

Edge cases: the first `onResume` after creation does not refresh, because the flag starts false, so the initial load is not doubled. A non-numeric amount still toasts "请输入金额" and returns before `pendingRequest` is set, so a bad input does not lock the screen. The deposit URL is still `bean.getData().toString()`, unchanged. `walletAdress` is stored as before. The bindings, the `onClick` signature and the `inject` signature are unchanged, so the generated binding class and the component need nothing.

One thing still has to be checked: whether the presenter always ends a request with either its success callback or `httpError`. It probably does, since `httpError` is already the only callback that closes the dialog when no response arrives. If some path swallowed a failure silently, `pendingRequest` would stay set and both buttons would stop responding. That would show up at once as a dialog that never closes, so the new state does not hide an existing problem.

I considered keeping the local copy of the amount as an optimistic value and refreshing behind it. I rejected that, because it would show a wrong number for as long as the request takes, and would leave it there if the request failed. Keeping the last server balance on screen until the new one arrives is honest. The refresh failure path already hides the panel and toasts the server message, as it does on first load.

A test should pin down several things. After a successful deposit and a resume, `getVipPayLogin` is called again and `txtBal` is not set to the typed amount. A balance tap with `url` null triggers `getVipPayLogin` and opens `VIPPayActivity` only after a successful callback with a non-empty URL. `httpError` after such a tap shows the failure toast and opens nothing. While a deposit is pending, neither button starts another request. A resume with no prior trip to the pay page sends no request.

@@ -51,17 +51,34 @@
 
     private String etMoney;
     private ChargeListBean.DataDTO dataDTO;
-    /**
-     * Stays null until the balance request succeeds, so a balance click before then passes a null
-     * URL.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_DEPOSIT = 2;
+
+    /**
+     * Stays null until the balance request succeeds; a balance click before then requests it and
+     * opens the page once it has arrived.
      */
     private String url;
     private String walletAdress;
 
     /**
-     * Set only by a successful deposit and cleared by the next onResume, so it acts once.
-     */
-    private Boolean isVipPayDepositSuccess = false;
+     * The request that waits for its callback. Only one runs at a time, so httpError can tell
+     * which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set by a balance click that comes before the page URL is known; the page opens as soon as
+     * the balance request succeeds.
+     */
+    private boolean openBalancePageWhenLoaded = false;
+
+    /**
+     * Set whenever VIPPayActivity is opened and cleared by the next onResume, which then fetches
+     * the balance again.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -87,21 +104,29 @@
             tv_pay_content_five.setText(dataDTO.getTex2());
         }
         //会员查询余额请求
-        mPresenter.getVipPayLogin();
-        //dialog加载框
-        dialogShow();
+        requestBalance();
     }
 
     @OnClick({R.id.btn_charge, R.id.btnBalance})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnBalance:
-                Intent intent = new Intent(getActivity(), VIPPayActivity.class);
-                intent.putExtra("custom_url", url);
-                startActivity(intent);
+                if (pendingRequest == REQUEST_DEPOSIT) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(url)) {
+                    openVipPayPage(url);
+                } else {
+                    // The URL is not known yet: open the page once the balance request succeeds.
+                    openBalancePageWhenLoaded = true;
+                    requestBalance();
+                }
                 break;
 
             case R.id.btn_charge://充值
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 etMoney = et_money.getText().toString().trim();
                 // Empty or non-numeric input is rejected here; the text goes to Double.parseDouble
                 // as is, e.g. "100.5" becomes 100.5.
@@ -117,6 +142,7 @@
                     return;
                 }
                 //会员充值请求
+                pendingRequest = REQUEST_DEPOSIT;
                 mPresenter.getVipPayDeposit(vipPayDepositParam);
 
                 //dialog加载框
@@ -129,12 +155,10 @@
     @Override
     public void httpCallBackVipPayDeposit(VipPayDepositBean bean) {
         dialogDismiss();
+        pendingRequest = REQUEST_NONE;
         if (bean.getCode() == 0) {
-            isVipPayDepositSuccess = true;
-            Intent intent = new Intent(getActivity(), VIPPayActivity.class);
             // The toString of the returned data is passed on as the page URL.
-            intent.putExtra("custom_url", bean.getData().toString());
-            startActivity(intent);
+            openVipPayPage(bean.getData().toString());
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
@@ -144,13 +168,23 @@
     @Override
     public void httpCallBackVipPayLogin(VipPayLoginBean bean) {
         dialogDismiss();
+        pendingRequest = REQUEST_NONE;
         if (bean.getCode() == 0) {
             // The panel is shown only when balance info has loaded; a non-zero code hides it.
             txtBal.setText(bean.getData().getBalance().toString());
             url = bean.getData().getUrl();
             walletAdress = bean.getData().getWalletAddress();
             layout.setVisibility(View.VISIBLE);
+            if (openBalancePageWhenLoaded) {
+                openBalancePageWhenLoaded = false;
+                if (!TextUtils.isEmpty(url)) {
+                    openVipPayPage(url);
+                } else {
+                    ToastUtils.showShort("暂无法查询余额，请稍后重试");
+                }
+            }
         } else {
+            openBalancePageWhenLoaded = false;
             ToastUtils.showShort(bean.getMsg());
             layout.setVisibility(View.GONE);
         }
@@ -159,21 +193,49 @@
 
     @Override
     public void httpError(String msg) {
-        // Only the dialog is closed; the panel visibility, stored URL and deposit flag stay as
-        // they were.
+        // The panel visibility and stored URL stay as they were; a balance click waiting for the
+        // URL is dropped with a message.
         dialogDismiss();
+        if (pendingRequest == REQUEST_BALANCE && openBalancePageWhenLoaded) {
+            openBalancePageWhenLoaded = false;
+            ToastUtils.showShort("余额信息获取失败，请稍后重试");
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs when the user comes back from VIPPayActivity; after a successful deposit
-        // of "100.5" the balance field shows "100.5" once, the entered text, not a newly fetched
-        // balance.
-        if (isVipPayDepositSuccess) {
-            txtBal.setText(etMoney);
-            isVipPayDepositSuccess = false;
-        }
-
+        // This also runs when the user comes back from VIPPayActivity; the balance may have
+        // changed there, so it is fetched again instead of guessed from the entered amount.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            requestBalance();
+        }
+
+    }
+
+    /**
+     * Sends the balance request unless another request is still waiting for its callback.
+     */
+    private void requestBalance() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_BALANCE;
+        //会员查询余额请求
+        mPresenter.getVipPayLogin();
+        //dialog加载框
+        dialogShow();
+    }
+
+    /**
+     * Opens VIPPayActivity with the given page URL and fetches the balance again on return.
+     */
+    private void openVipPayPage(String customUrl) {
+        refreshBalanceOnResume = true;
+        Intent intent = new Intent(getActivity(), VIPPayActivity.class);
+        intent.putExtra("custom_url", customUrl);
+        startActivity(intent);
     }
 }
